The row accessor for table elements is harder to follow than its job requires. Finding the container rows mixes two questions in one loop, what a choice row stands for and whether the result is a container, and answers them by overwriting the loop variable. Turning a collected list into an array is spelled out twice, and the supported reference types sit in a wrapped conditional over a misleadingly named variable. Please simplify this so that each rule is stated once and reads plainly. Results must stay exactly the same, including order, empty results and choices without a usable contained node.

The loop that gathers container rows does two jobs at once. For each row it first asks whether the row is a ChoiceDataNode and, if so, fetches the contained node and, when that is an IDataNode, writes it back into dnode. It then asks whether dnode is a ContainerDataNode and adds it to the list. By that second test dnode may or may not still be the row the loop handed out, so a reader has to carry the outcome of two nested conditions to know what is being added.

The cause is that the rule for what a choice row stands for has no place of its own. It exists only as a side effect on the loop variable, and its least obvious part, what happens when the contained node is not an IDataNode, is expressed by a missing else branch. I want that rule in a small private method, unwrapChoice, which takes a row and returns the node it stands for. The loop then keeps a single question, whether that node is a container, and dnode is never reassigned.

The fallback needs care. Today a choice whose getContainedNode gives null fails the instanceof IDataNode test, so dnode remains the choice row and goes on to the container test as itself. It would be tempting to return null from the new method in that case, or to skip the row outright. That is the same result only if a ChoiceDataNode can never also be a ContainerDataNode, which is probably so but which I would have to check in the type hierarchy. Returning the row itself keeps the present behaviour without relying on that, so unwrapChoice does so both for rows that are no choice and for choices with nothing usable inside.

Take the rows container A, a choice holding container B, and leaf C. Under the present lines A passes straight to the container test and is added, the choice is overwritten with B and B is added, and C fails the test, giving A then B. Under the new lines unwrapChoice returns A, B and C in turn, and the same test keeps A and B in the same order. A choice holding a leaf gives that leaf in both versions and contributes nothing.

The second repetition is the conversion of a collected list into an array sized to fit, written once for nodes and once for childs. Both become a call to toDataNodeArray, which takes a List, so java.util.List has to be imported next to ArrayList. An empty list still yields an array of length zero. I considered folding the two collecting loops into one shared filter as well, but one resolves choices and tests for containers while the other only keeps IDataNode instances. A common loop would need a predicate or a flag, and that would be more machinery than the few lines it saves.

The reference types deserve the same treatment. The variable holding the result of getSchemaNode is called schemauid although it is an ISchemaNode and not an identifier, and the array is chosen by a conditional expression broken over two lines. Naming it schemaNode and using a plain if with an early return puts the supported case and the empty case on separate lines. A ContainerSchemaNode or ChoiceSchemaNode still gives one entry, REF_TYPE_SUB_CONTAINER, and anything else, including null, still gives an empty array. Each call also keeps creating a fresh array, so a caller that alters its copy affects nobody else.

SchemaRowElementNodeAccessor extends this class, so the protected methods keep their names, parameters and return types. Both new methods are private and static, because they depend only on their argument, and they add nothing a subclass could override or come to rely on.

A test should pin down the mixed case above with its order, a choice with no contained node, a choice holding a leaf, and a table whose rows include no container, which should give an empty array. For the reference types, one container schema, one choice schema and one schema of another kind are enough. All of these should pass before and after the change, which is the point of them.

@@ -16,6 +16,7 @@
 import lorlara.tresos.datamodel2.data.node.types.ContainerSchemaNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Base class for the row accessors of table elements.
  * The rows are the child DataNodes of the table's DataNode.
@@ -40,11 +41,13 @@
 	
 	@Override
 	protected String[] doGetReferenceTypes() {
-		ISchemaNode schemauid = getSchemaNode();
+		ISchemaNode schemaNode = getSchemaNode();
 		// Any other schema kind reports no reference types, so "ctr" is offered only for
 		// containers and choices.
-		return (schemauid instanceof ContainerSchemaNode || schemauid instanceof ChoiceSchemaNode) ? 
-			new String[] {REF_TYPE_SUB_CONTAINER} : new String[0];
+		if (schemaNode instanceof ContainerSchemaNode || schemaNode instanceof ChoiceSchemaNode) {
+			return new String[] {REF_TYPE_SUB_CONTAINER};
+		}
+		return new String[0];
 	}
 
 	/*
@@ -63,20 +66,28 @@
 		}
 		ArrayList<IDataNode> nodes = new ArrayList<IDataNode>();
 		for (IDataNode dnode: dnodes) {
-			// A choice row is replaced by its contained node when that is an IDataNode and is then
-			// kept only if that node is a container; e.g. rows [container A, choice holding
-			// container B, leaf C] give [A, B].
-			if (dnode instanceof ChoiceDataNode) {
-				INode n = ((ChoiceDataNode) dnode).getContainedNode();
-				// ChoiceContainer
-				if (n instanceof IDataNode) {
-					dnode = (IDataNode) n;
-				}
-			}
-			if (dnode instanceof ContainerDataNode) {
-				nodes.add(dnode);
+			// Rows [container A, choice holding container B, leaf C] give [A, B].
+			IDataNode node = unwrapChoice(dnode);
+			if (node instanceof ContainerDataNode) {
+				nodes.add(node);
 			}
 		}
+		return toDataNodeArray(nodes);
+	}
+
+	/*
+	 * Returns the node contained in a choice row, or the row itself if it is
+	 * no choice or if its contained node is not an IDataNode.
+	 */
+	private static IDataNode unwrapChoice(IDataNode row) {
+		if (!(row instanceof ChoiceDataNode)) {
+			return row;
+		}
+		INode contained = ((ChoiceDataNode) row).getContainedNode();
+		return (contained instanceof IDataNode) ? (IDataNode) contained : row;
+	}
+
+	private static IDataNode[] toDataNodeArray(List<IDataNode> nodes) {
 		return nodes.toArray(new IDataNode[nodes.size()]);
 	}
 	
@@ -94,6 +105,6 @@
 				childs.add((IDataNode) node);
 			}
 		}
-		return childs.toArray(new IDataNode[childs.size()]);
+		return toDataNodeArray(childs);
 	}
 }
